The bottom bar offers no way to turn off a single tab. Every one of the five tabs is always tappable, so when one of its actions makes no sense in the current context, the screen can only leave the tab live or hide the whole bar. We want the main screen to be able to disable and re-enable any one tab, with the other tabs unaffected. A disabled tab should look dimmed. Tapping it should do nothing at all: no privacy screen, no map reset and no action. Callers also need to be able to ask whether a tab is currently enabled.

Today `init` looks up five layouts, icons and labels by matching index and makes every layout clickable with this object as the listener. Nothing after that changes a tab's state. `setLabelColor` only swaps all five label colours together between white and black. So from the outside a tab is either there and fully live, or the screen has to reach into the views itself, which nothing here supports.

`onClick` does a lot before it reaches the per-tab branch. Once the index is resolved, it may open the privacy activity when `bShowPrivacy` is still true. Otherwise it calls `showInfoPanel(false)`, resets map state and clears `mapDirty` when no select, measure or draw mode is active, and hides the popup menu. Only then does it dispatch on `idx`. If a tab should simply be unavailable, all of that side work is wrong too. The check therefore has to sit right after `if (idx < 0) return;` and before the privacy gate, not inside the branch chain.

I want one small piece of state per tab: a `boolean[] tabEnabled` with five true entries, indexed like the three view arrays. I keep it in its own array rather than reading it back from the views. That way the main activity can set it at any time, including before `init` has run. The activity builds the bar with `new BottomBar()` and then immediately calls `init(this, layoutMapRoot)`. A later caller could reasonably configure tabs in between, or before the views exist, and that should not fail.

The public surface is `setTabEnabled(int, boolean)` and `isTabEnabled(int)`. Callers should not have to pass bare numbers, so I also add public constants for the five positions in the same left-to-right order as `tabLayoutIDs`: location, edit, favourites, here and more. That matches the labels `setTabLabels` assigns to indices 0 through 4. I leave the existing branches in `onClick` on their numeric indices. They already work and the constants are only documented to match them.

The visual side goes into a package-private helper, `applyTabState(idx)`. It calls `setEnabled` on the layout, icon and label, so any state-list drawables react. It also sets the layout's alpha to 1.0 or 0.4. I use alpha on the layout rather than a label colour because `setLabelColor` already owns the text colour for the dark and light switch. The activity calls it with `bDark`, and a second writer of that colour would fight it. Alpha multiplies over whatever colour is current, so a disabled tab stays dimmed after a theme switch, and `setLabelColor` needs no change. The helper returns early when `tabLayouts[idx]` is still null. `init` calls it once per tab inside its loop, right after registering the listener, so state set beforehand is applied then.

Disabling the layout already stops Android from dispatching a touch as a click. I still add the `if (!tabEnabled[idx]) return;` guard in `onClick`, because `performClick()` calls the listener even on a disabled view. The guard comes after the content-loaded and `uiBlocked` check, which stays first, and after the identity search, which needs `idx`. It comes before the privacy gate, so a disabled tab cannot open the privacy screen either.

Out-of-range indices follow the style of `onClick`, which quietly ignores an unknown view with `idx < 0`. `setTabEnabled` returns without effect outside 0 to 4, and `isTabEnabled` reports false there. Setting the same state again returns early without touching the views, which avoids needless invalidation.

Take a tap on the edit tab, index 1, once content is loaded and the privacy screen has been dismissed. At present it runs `showInfoPanel(false)`, resets map state if no special mode is active, and hides the popup menu. It then clears VIP features for non-VIP users, calls `oFun.setEditObject(null)` and sets state flag 1048576, and finally calls `updatePosition(0, 0, false)`. After `setTabEnabled(TAB_EDIT, false)`, the same tap never reaches `onClick` through touch. A programmatic `performClick` reaches it, resolves `idx` to 1 and returns at the new guard, so none of those calls happen. The tab is drawn at 0.4 alpha. Tabs 0 and 2 to 4 behave exactly as they do today.

The other case is `setTabEnabled(TAB_MORE, false)` called before `init`. It only flips `tabEnabled[4]`, because `applyTabState` sees a null layout and returns. When `init` later runs its loop, the fifth layout comes up disabled and dimmed, and `isTabEnabled(TAB_MORE)` reports false throughout.

No existing caller changes. `setTabLabels`, `setLabelColor` and `init` keep their signatures and results, and with every tab enabled by default `onClick` behaves as before. A test should pin down several things. By default all five tabs report enabled and `onClick` dispatches as today. A disabled tab's `performClick` produces no privacy activity and no `resetMapState`. State set before `init` is visible on the views after it. Re-enabling restores alpha 1.0 and normal dispatch. Out-of-range indices change nothing.

@@ -20,6 +20,16 @@
 
 public class BottomBar implements View.OnClickListener {
 
+	/**
+	 * Tab indices for setTabEnabled and isTabEnabled, in the same left-to-right order as the
+	 * layouts in init and the branches in onClick.
+	 */
+	public static final int TAB_LOCATION = 0;
+	public static final int TAB_EDIT = 1;
+	public static final int TAB_FAVORITES = 2;
+	public static final int TAB_HERE = 3;
+	public static final int TAB_MORE = 4;
+
 	View rootView = null;
     Activity activity = null;
 	/**
@@ -29,6 +39,11 @@
 	LinearLayout[] tabLayouts = new LinearLayout[5];
 	ImageView[] tabIcons = new ImageView[5];
 	TextView[] tabLabels = new TextView[5];
+	/**
+	 * Enabled state per tab, same indexing as the arrays above. It is kept apart from the views so
+	 * that setTabEnabled may be called before init; init applies it to the views.
+	 */
+	boolean[] tabEnabled = { true, true, true, true, true };
     MyLinearLayout bottomBarLayout = null;
 	
 	
@@ -59,6 +74,7 @@
 			tabLabels[i] = (TextView) rootView.findViewById(tabLabelIDs[i]);
 			tabLayouts[i].setClickable(true);
 			tabLayouts[i].setOnClickListener(this);
+			applyTabState(i);
 		}
 		
 		setTabLabels();
@@ -79,6 +95,36 @@
 		for (TextView tabLabel : tabLabels) {
 			tabLabel.setTextColor(bChecked ? Color.WHITE: Color.BLACK);
 		}
+	}
+
+	/**
+	 * Enables or disables one tab. A disabled tab is drawn dimmed and its taps are ignored
+	 * entirely: no privacy screen, no map reset, no action. Indices outside 0 to 4 are ignored.
+	 * May be called before init; the state is applied to the views once they exist.
+	 */
+	public void setTabEnabled(int idx, boolean bEnabled) {
+		if (idx < 0 || idx >= tabEnabled.length) return;
+		if (tabEnabled[idx] == bEnabled) return;
+		tabEnabled[idx] = bEnabled;
+		applyTabState(idx);
+	}
+
+	public boolean isTabEnabled(int idx) {
+		return idx >= 0 && idx < tabEnabled.length && tabEnabled[idx];
+	}
+
+	/**
+	 * Pushes the stored enabled state of one tab to its views. Alpha is used for dimming so that
+	 * the label colour set by setLabelColor is left alone.
+	 */
+	void applyTabState(int idx) {
+		// Before init the views do not exist yet; init calls this again for every tab.
+		if (tabLayouts[idx] == null) return;
+		boolean bEnabled = tabEnabled[idx];
+		tabLayouts[idx].setEnabled(bEnabled);
+		tabLayouts[idx].setAlpha(bEnabled ? 1.0f : 0.4f);
+		tabIcons[idx].setEnabled(bEnabled);
+		tabLabels[idx].setEnabled(bEnabled);
 	}
 
 	@Override
@@ -100,6 +146,9 @@
 			}
 		}
 		if (idx < 0) return;
+		// A disabled tab is ignored before the privacy gate, so it neither opens the privacy screen
+		// nor resets map state. Its layout is disabled too, but performClick still reaches here.
+		if (!tabEnabled[idx]) return;
         
         // The preference defaults to true. Until it is stored as false, every tab opens the
         // privacy activity instead of its own action.
